When the user confirms a Wi-Fi network and no session key is present, the click does not start setup. It shows loading, asks for a token and stops. The code that opened the dialog gets no sign of this, so it cannot word its progress text for the wait or offer another try. Let an opener ask to be told when a click ends in a session request, on all three screens, with the network name and the device type the request is for. The news should arrive before the request goes out. Openers that do not ask must see no difference.

Every branch of onClick tests AppSession for a session key before doing its own setup. When the key is empty, the branch turns on loading, calls getTokenRelay and returns. The user has confirmed a network, but nothing has been configured yet, and whatever happens next depends on the token arriving.

The opener of the dialog has no part in that. It hands over an activity, a name, a password and a type through the constructor, and onClick returns void. The only outward sign is the loading state on the activity, which says that something is going on but not what. An opener could read the session key itself before building the listener, but the key may change between opening the dialog and the click, so only the click knows which way it went.

I want a small callback that the opener can supply, called exactly where a branch settles for a token request. I keep it to that one event and do not report every step of setup. With a key present, the branch carries on with its own screen's work, and that screen already controls what it displays. The token wait is the case where the click quietly does less than the user asked for.

The callback takes the Wi-Fi name and the device type. The name lets one callback object serve several dialogs. The device type is worth passing because it is resolved inside the branch: the add-device branch reads deviceTypeID from its bundle, the BLE branch from the launching intent, and the AP branch from its extras, each falling back to 2. I read it once into a local and give the same value to the callback and to getTokenRelay, so the two cannot disagree.

Order matters. I call the opener after setLoadingVisible(true) and before getTokenRelay. If the relay answers at once, perhaps from something it already holds, reporting afterwards would deliver the news of waiting after the wait is over. Reporting first also means the opener can adjust text on a screen that is already in its loading state. The price is that an exception thrown by the opener's code stops the request from going out. I accept that, since the callback runs inside the click and such an error ought to surface there.

Take type 0 with the name "HomeNet", an empty session key and a bundle without deviceTypeID. Under the present lines the activity shows loading, getTokenRelay receives the holder and 2, and the click returns. Under the new lines the activity shows loading, the opener gets onSessionRequested("HomeNet", 2), and then getTokenRelay receives the same holder contents and 2. On the BLE branch with deviceTypeID 7 in the intent and a null key, the opener gets "HomeNet" and 7, and the relay gets 7 as well. If the key is any non-empty text, the branch is skipped and the opener hears nothing.

The present constructor has to stay. Existing callers build the listener with four arguments, passing type 1 in one place and type 2 in another, and they should go on compiling and behaving as they do. So the four-argument constructor delegates to a new one with null for the callback, and a private method checks for null before calling out. Keeping that check in one method spares the three branches from repeating it. A setter would avoid the second constructor, but the other fields are all final, and a listener that could be swapped after the dialog is on screen would fit poorly with them.

I leave the holders alone. The AP branch puts only the name into its TaskDispatcher, since the password has been saved to pwdStore just before, and the other two carry both values. None of that needs to change for the opener to be informed, and the callback deliberately does not hand out the password: the opener supplied it in the first place, and wording a progress message does not require it. The comments about the holders and the fallback of 2 stay next to the lines they describe, and the class comment gains the extra step.

The callback says that a request is about to go out, not that it succeeded. What follows the token is decided by the relay and its holder, so an opener that wants to offer another try probably needs its own timer or its own view of the session. A second click that again finds no key reports again, which is right, because it sends another request.

A test should cover each of the three types with an empty key, checking that the callback fires once, with the right name and device type, after loading is shown and before getTokenRelay is called. It should include a missing deviceTypeID, expecting 2 in both places. With a key present the callback must stay silent, and a listener built with four arguments must get through the no-key path without a null pointer error.

@@ -1,8 +1,9 @@
 /*
  * After the user confirms a Wi-Fi network, saves its name and password and starts network setup on
  * one of three screens chosen by type. Each branch first checks AppSession for a session key.
- * Without one, it shows loading, calls DeviceManager.getTokenRelay with a holder that carries the
- * credentials, and stops there. With a key, each branch continues its own setup: the add-device
+ * Without one, it shows loading, tells the session request listener if the opener gave one, calls
+ * DeviceManager.getTokenRelay with a holder that carries the credentials, and stops there. With a
+ * key, each branch continues its own setup: the add-device
  * and AP branches go through a lazily created helper or hand off to ApConnectActivity, and the BLE
  * branch stores the credentials and sets state 4.
  */
@@ -32,12 +33,43 @@
     public final int type;
     public final String wifiName;
     public final String wifiPassword;
+    /**
+     * Told when a click only requests a session; null when the opener does not need to know.
+     */
+    public final SessionRequestListener sessionRequestListener;
+
+    /**
+     * Lets the opener of the dialog know that a click found no session key, so that setup has not
+     * started and a token is being requested instead.
+     */
+    public interface SessionRequestListener {
+
+        /**
+         * Called during the click, after loading is shown and just before the token is requested.
+         *
+         * @param wifiName     the network the user confirmed
+         * @param deviceTypeId the device type the token is requested for
+         */
+        void onSessionRequested(String wifiName, int deviceTypeId);
+    }
 
     public WifiConnectDialogListener(BaseActivity baseActivity, String wifiName, String wifiPassword, int type) {
+        this(baseActivity, wifiName, wifiPassword, type, null);
+    }
+
+    public WifiConnectDialogListener(BaseActivity baseActivity, String wifiName, String wifiPassword, int type,
+                                     SessionRequestListener sessionRequestListener) {
         this.type = type;
         this.activity = baseActivity;
         this.wifiName = wifiName;
         this.wifiPassword = wifiPassword;
+        this.sessionRequestListener = sessionRequestListener;
+    }
+
+    private void notifySessionRequested(int deviceTypeId) {
+        if (this.sessionRequestListener != null) {
+            this.sessionRequestListener.onSessionRequested(this.wifiName, deviceTypeId);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,9 +89,11 @@
                 // Without a session key, request one first and continue in the callback
                 if (TextUtils.isEmpty(AppSession.getInstance().sessionKey)) {
                     addActivity.setLoadingVisible(true);
-                    // The holder carries the name and password so the token callback has them. The
-                    // device type falls back to 2 when the bundle has no deviceTypeID.
-                    DeviceManager.getInstance().getTokenRelay(new TaggedHolder(addActivity, name, password, 4, false), addActivity.bundle.getInt("deviceTypeID", 2));
+                    // The device type falls back to 2 when the bundle has no deviceTypeID.
+                    int deviceTypeId = addActivity.bundle.getInt("deviceTypeID", 2);
+                    notifySessionRequested(deviceTypeId);
+                    // The holder carries the name and password so the token callback has them.
+                    DeviceManager.getInstance().getTokenRelay(new TaggedHolder(addActivity, name, password, 4, false), deviceTypeId);
                     return;
                 }
                 addActivity.bundle.putString("wifi_name", name);
@@ -105,7 +139,9 @@
                     bleActivity.setLoadingVisible(true);
                     // On this branch the device type comes from the launching intent, with 2 as
                     // the default.
-                    DeviceManager.getInstance().getTokenRelay(new AddTaskNameBinding(bleActivity, name, password, 5), bleActivity.getIntent().getIntExtra("deviceTypeID", 2));
+                    int deviceTypeId = bleActivity.getIntent().getIntExtra("deviceTypeID", 2);
+                    notifySessionRequested(deviceTypeId);
+                    DeviceManager.getInstance().getTokenRelay(new AddTaskNameBinding(bleActivity, name, password, 5), deviceTypeId);
                     return;
                 }
                 // With a key present, the popup is closed and the credentials are stored on the
@@ -122,9 +158,11 @@
                 apActivity.pwdStore.savePassword(name, password);
                 if (TextUtils.isEmpty(AppSession.getInstance().sessionKey)) {
                     apActivity.setLoadingVisible(true);
+                    int deviceTypeId = apActivity.extras.getInt("deviceTypeID", 2);
+                    notifySessionRequested(deviceTypeId);
                     // Only the name goes into this token holder; the password was already saved to
                     // pwdStore above.
-                    DeviceManager.getInstance().getTokenRelay(new TaskDispatcher(9, apActivity, name, false), apActivity.extras.getInt("deviceTypeID", 2));
+                    DeviceManager.getInstance().getTokenRelay(new TaskDispatcher(9, apActivity, name, false), deviceTypeId);
                     return;
                 }
                 if (apActivity.netConfigHelper == null) {
